The topic queue can be loaded from preferences, but it offers no way to save what happens to it afterwards. An operation queued after loading is lost when the process ends, and one that has been carried out returns at the next load because the saved value never changes. Let callers queue an operation, look at the oldest one and take a finished one out, with every change saved so that the next load yields the same entries in the same order. Text that could not be read back as one entry should be refused. Queues already saved must load as before.

The topic queue is a one-way street today. create builds a kind 7 holder, clears its deque and fills it from the string under "topic_operation_queue". The constructor keeps the deque in secondary, the preferences in holder and the executor in extra. Everything needed to write the queue back is therefore in the holder, but these lines only read. Anyone who wants to change the queue has to reach into secondary, cast it, take the right lock and know the stored format.

Suppose the preferences hold "a,b,". create splits that into "a", "b" and an empty entry, and the queue becomes [a, b]. If a caller carries out "a" and drops it from the deque, the stored string is still "a,b,", so the next create gives [a, b] and "a" is done a second time. If a caller adds "c" to the deque, memory holds it but the preferences do not, and it is gone after a restart. With the new methods, removing "a" stores "b,", adding "c" after that stores "b,c,", and a later create gives [b, c].

I want three operations on the holder: append at the tail, look at the head, and remove a given entry. Looking and removing stay separate on purpose. A caller can peek, try the work, and remove only once it has succeeded, so a crash in between leaves the entry stored and it is retried. A single call that takes the head out would lose the entry in that same crash.

The writer has to produce exactly what create accepts. create treats a string with no comma as an empty queue, so joining entries with commas only between them would be wrong: a queue holding just "a" would be stored as "a" and come back empty. Writing the separator after every entry gives "a,", which splits into "a" and an empty entry that the loop skips. An empty queue is written as an empty string, which create already reads as empty. This is the shape create understands now, so queues saved earlier keep loading unchanged.

Some text cannot survive this format. An entry "a,b" would return as two entries, and an empty one would vanish. Changing the separator or escaping it would alter saved data, so I refuse such input instead: adding returns false and touches neither the deque nor the preferences. A boolean also matches removal, which reports whether anything was found. The check comes before the lock, since it depends only on the argument.

create already locks the deque while filling it, so the new methods use the same lock. The save runs inside that lock as well. If two threads each changed the queue and then saved outside it, the older string could be written last and undo the newer change. With the change and the save under one lock, the last stored string always matches the last change made through these methods. The save itself takes no lock and says in its comment that the caller must hold it.

The executor in extra suggests posting the save there. I prefer calling apply on the preferences editor directly. It updates the in-memory preferences at once and leaves the disk write to the background, so another create on the same preferences object in this process sees the change immediately. Posting to the executor would add a window where memory and preferences disagree, and a shut-down executor would reject the save after the deque had already changed. The cost is building a short string on the calling thread, which is probably small for a list of pending topic operations.

Removal takes out the first equal entry only, because the same operation may be queued twice and each one stands for its own piece of work. When nothing matches, including for null, it returns false and skips the save. Peeking at an empty queue returns null and writes nothing.

The key and the comma now matter to both the reader and the writer, so I give each a private constant and let create use them. Their values stay the same. If they drifted apart, the queue would appear to save and then load empty, which is hard to notice. The header comment and the constructor comment should also say that the queue is written back. One limit remains: code that changes the public secondary field directly is still not saved until the next add or removal through the holder. Whether any such code exists still has to be checked.

A test should add "a" and "b", build a second holder from the same preferences and expect "a" and then "b". It should cover a single entry, where the trailing comma matters, and removing the last one, after which a fresh holder peeks null. It should also check that "" and "a,b" are refused with the stored string untouched, that removing an unknown entry returns false, and that a value "a,b," saved beforehand still loads as two entries.

@@ -1,7 +1,8 @@
 /*
  * A kind-tagged holder whose three untyped slots (holder, secondary and extra) get a meaning fixed
  * by the constructor, and whose methods each cast those slots for one kind. create restores a
- * topic queue (kind 7) from SharedPreferences; obtain wraps styled attributes (kind 8) for the
+ * topic queue (kind 7) from SharedPreferences, and addTopicOperation and removeTopicOperation
+ * store it back after each change; obtain wraps styled attributes (kind 8) for the
  * color, drawable and font getters, which must be released with recycle. appendNode and toString
  * build a name{key=value, ...} string over a chain of kind 15 nodes under a kind 16 head, and a
  * pair of kind 17 methods saves and loads default event parameters as JSON. onComplete,
@@ -85,6 +86,15 @@
     public static LibraryMultiHolder instance;
 
     /**
+     * Preferences key of the stored topic queue, shared by create and saveTopicOperations.
+     */
+    private static final String TOPIC_QUEUE_KEY = "topic_operation_queue";
+    /**
+     * Follows every entry of the stored topic queue, the last one included.
+     */
+    private static final String TOPIC_SEPARATOR = ",";
+
+    /**
      * Kind 14 starts with two empty snapshots and an empty list, kind 15 leaves every slot null so
      * it can serve as a chain node, and every other kind falls to the default branch.
      */
@@ -118,13 +128,13 @@
         LibraryMultiHolder multiHolder = new LibraryMultiHolder(preferences, executor);
         synchronized ((ArrayDeque) multiHolder.secondary) {
             ((ArrayDeque) multiHolder.secondary).clear();
-            String string = ((SharedPreferences) multiHolder.holder).getString("topic_operation_queue", "");
-            if (TextUtils.isEmpty(string) || !string.contains(",")) {
+            String string = ((SharedPreferences) multiHolder.holder).getString(TOPIC_QUEUE_KEY, "");
+            if (TextUtils.isEmpty(string) || !string.contains(TOPIC_SEPARATOR)) {
                 return multiHolder;
             }
             // Limit -1 keeps trailing empty strings, so separators at the end yield empty entries
             // that the loop then skips.
-            String[] split = string.split(",", -1);
+            String[] split = string.split(TOPIC_SEPARATOR, -1);
             if (split.length == 0) {
                 Log.e("FirebaseMessaging", "Corrupted queue. Please check the queue contents and item separator provided");
             }
@@ -135,6 +145,57 @@
             }
         }
         return multiHolder;
+    }
+
+    /**
+     * Appends the operation to the topic queue and stores the queue. An empty operation or one
+     * containing the separator could not be restored by create as a single entry, so it is refused
+     * with false and nothing changes.
+     */
+    public boolean addTopicOperation(String operation) {
+        if (TextUtils.isEmpty(operation) || operation.contains(TOPIC_SEPARATOR)) {
+            return false;
+        }
+        synchronized ((ArrayDeque) this.secondary) {
+            ((ArrayDeque) this.secondary).add(operation);
+            saveTopicOperations();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the oldest queued operation without removing it, or null when the queue is empty.
+     */
+    public String peekTopicOperation() {
+        synchronized ((ArrayDeque) this.secondary) {
+            return (String) ((ArrayDeque) this.secondary).peek();
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the operation and stores the queue. Returns false, without
+     * storing anything, when there is no such entry.
+     */
+    public boolean removeTopicOperation(String operation) {
+        synchronized ((ArrayDeque) this.secondary) {
+            boolean removed = ((ArrayDeque) this.secondary).remove(operation);
+            if (removed) {
+                saveTopicOperations();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * The caller must hold the deque's lock, so that saves happen in the order of the changes.
+     */
+    private void saveTopicOperations() {
+        StringBuilder sb = new StringBuilder();
+        for (Object operation : (ArrayDeque) this.secondary) {
+            // create ignores a value without a separator, so even a single entry needs one.
+            sb.append(operation).append(TOPIC_SEPARATOR);
+        }
+        ((SharedPreferences) this.holder).edit().putString(TOPIC_QUEUE_KEY, sb.toString()).apply();
     }
 
     /**
@@ -541,7 +602,8 @@
     }
 
     public LibraryMultiHolder(SharedPreferences sharedPreferences, ScheduledThreadPoolExecutor executor) {
-        // The queue starts empty; create fills it from preferences.
+        // The queue starts empty; create fills it from preferences. Adding to a holder that was not
+        // built by create overwrites the stored queue.
         this.kind = 7;
         this.secondary = new ArrayDeque();
         this.holder = sharedPreferences;
